The profile screen can show the wrong person. If the fragment's profileUserId changes while an earlier profile lookup is still in flight, a late answer for the old user still overwrites the fragment's profile, call permission, chat flag and verification data. It then calls onProfileDataLoaded, so the screen renders someone else's details under the current user id. A late failure for the abandoned user also pops up an error. Answers for a user the fragment no longer asks for should be dropped, whether they succeed or fail. Only the lookup matching the current profileUserId should reach the screen.

The receiver is created at the moment the user information lookup is issued. When the cache answers, it copies the profile, allowCallsFrom, enableChatAndCall and the verification data into the fragment without any check. If the profile has no verification data, it starts a second lookup keyed by fragment.profileUserId, as read at the time of the first answer. Nothing ties an answer to the user it was requested for. If the fragment's profileUserId is reassigned and a new load is started before the old one returns, whichever answer arrives last wins. That is probably possible, since profileUserId is a plain field on the fragment that the load call reads each time. The second lookup makes this worse. It uses the current profileUserId, so it can fetch verification data for user B and attach it to the profile just copied in for user A.

As an example, the fragment asks for user 101. Then profileUserId becomes 202 and a second load goes out. If 202 answers first and 101 answers later, today the fragment ends up with 101's profile while profileUserId says 202. onProfileDataLoaded runs twice, the second time with the wrong data. If 101's profile also lacks verification data, the follow-up lookup goes out for 202 and pairs 202's verification data with 101's profile. Under the new behaviour, 101's receiver sees that the fragment now wants 202 and returns at once. The fragment keeps 202's data, and onProfileDataLoaded runs once for it.

The receiver can only know which user it was created for if it records that user itself. The caller builds it with new ProfileDataLoadReceiver(this) in the same statement that passes profileUserId to the cache, so the constructor is the right moment to capture fragment.profileUserId. The constructor signature stays unchanged. I store the value as an Object and compare with Objects.equals. That works whether profileUserId is a primitive, which would be boxed on both sides, or a reference type. I don't have to commit to a type the receiver never declared. A small private isStale method holds the comparison, so all four callbacks ask the same question. The anonymous inner receiver can call it directly.

I considered snapshotting the id at the first answer instead and threading it into the inner receiver. That would still let the first answer overwrite the fragment after the user changed, which is the main problem. Checking against the id captured at construction covers both stages. A cancellation flag set by the fragment would need changes to the fragment and to every place that starts a load. The id comparison needs nothing outside this class.

Each of the four callbacks checks for staleness first. The outer success returns before touching any fragment field. The inner success returns before assigning profileVerificationData or notifying. Both failure paths return before ErrorProcessUtil.processException, because an error about a profile the user has left is noise. That suppression is a behaviour change callers could notice, so it belongs in the task and in the comments. The second lookup can keep passing fragment.profileUserId. Once isStale has returned false, it equals the captured id, and passing the captured Object would not fit a method that probably takes the concrete id type.

Some comments have to be corrected. The file header says either lookup failing reports the error, which no longer holds for stale requests. The inner and outer failure comments need the same qualification. An unchanged profileUserId is the case where isStale returns false. In that case every path behaves exactly as before: same field assignments, same single notification, same error reporting.

A test should start a load for one id and switch profileUserId to another. It should deliver the first receiver's success and check that the fragment fields are untouched and onProfileDataLoaded is not called. A failure delivered to a stale receiver should not reach processException. A second test should cover a change during the verification lookup: the first answer is applied, profileUserId changes, and then the inner success arrives. It should check that profileVerificationData stays as it was and that no notification fires. A control case with an unchanged id should still notify exactly once.

@@ -3,7 +3,8 @@
  * fragment. It then makes sure the fragment has verification data before calling
  * onProfileDataLoaded. If the profile carries that data, the fragment is notified at once.
  * Otherwise a second cache lookup by the fragment's profileUserId fills it in first. Either lookup
- * failing reports the error through the fragment's activity.
+ * failing reports the error through the fragment's activity. Results that arrive after the
+ * fragment has moved on to another profileUserId are ignored, successes and failures alike.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -15,9 +16,16 @@
 import com.syvitia.quickride.domain.model.UserInformationNew;
 import com.syvitia.quickride.domain.model.UserProfile;
 
+import java.util.Objects;
+
 public final class ProfileDataLoadReceiver implements UserDataCacheReceiver {
     @Override
     public void receiveDataFromCacheSucceed(Object data) {
+        // The fragment may have started loading a different user since this lookup was issued;
+        // a late answer for the earlier user must not overwrite what is being shown now.
+        if (isStale()) {
+            return;
+        }
         UserInformationNew userInformation = (UserInformationNew) data;
         UserProfile userProfile = userInformation.getUserProfile();
         fragment.userProfile = userProfile;
@@ -32,13 +40,21 @@
             UserDataCache.getCacheInstance().getProfileVerificationData(fragment.profileUserId, new UserDataCacheReceiver() {
                 @Override
                 public void receiveDataFromCacheSucceed(Object data) {
+                    // The user can change while this second lookup is pending as well.
+                    if (isStale()) {
+                        return;
+                    }
                     fragment.profileVerificationData = (ProfileVerificationData) data;
                     fragment.onProfileDataLoaded();
                 }
 
-                // On failure the error is reported and onProfileDataLoaded is not called.
+                // On failure the error is reported, unless the request is stale, and
+                // onProfileDataLoaded is not called.
                 @Override
                 public void receiveDataFromCacheFailed(Throwable exception) {
+                    if (isStale()) {
+                        return;
+                    }
                     ErrorProcessUtil.processException(((QuickRideFragment) fragment).activity, exception, false, null);
                 }
             });
@@ -50,13 +66,27 @@
     @Override
     public void receiveDataFromCacheFailed(Throwable exception) {
         // A failed first lookup reports the error and leaves the fragment's profile fields as they
-        // were; onProfileDataLoaded is not called.
+        // were; onProfileDataLoaded is not called. A failure for a user the fragment no longer
+        // shows is dropped silently.
+        if (isStale()) {
+            return;
+        }
         ErrorProcessUtil.processException(((QuickRideFragment) fragment).activity, exception, false, null);
+    }
+
+    // True when the fragment's profileUserId no longer matches the user this receiver was
+    // created for, meaning a newer load has replaced this one.
+    private boolean isStale() {
+        return !Objects.equals(requestedUserId, fragment.profileUserId);
     }
 
     public ProfileDataLoadReceiver(ProfileDisplayBaseFragment profileDisplayBaseFragment) {
         this.fragment = profileDisplayBaseFragment;
+        // Captured here because the receiver is built at the moment the lookup is issued.
+        this.requestedUserId = profileDisplayBaseFragment.profileUserId;
     }
 
     public final ProfileDisplayBaseFragment fragment;
+
+    private final Object requestedUserId;
 }
